Show list screens always use a grid of exactly two columns, whatever the orientation. In landscape this stretches each show over half of a wide screen, and a screen with wide or very compact items has no simple way to ask for a different number. A concrete screen should be able to choose its column count, and optionally a separate count for landscape. If it chooses only one count, that count should apply in both orientations. Screens that choose nothing must keep their two columns in portrait and landscape alike.

The layout of every show list comes from getListLayoutManager, which returns GridLayoutManager(context, 2). The span count is a literal, so it depends neither on the concrete screen nor on the device configuration. Two columns are reasonable on a phone held upright, but in landscape the same two columns share a much wider area, and fewer rows fit on the screen.

A subclass is not completely stuck today, because getListLayoutManager is an override in an abstract class and can be overridden again. To change one number, though, the subclass has to build the whole GridLayoutManager itself, and if it wants a different number in landscape it also has to read the orientation. Each screen that cares would repeat that code. The varying part is only the count, so the count is what I want to expose, while the base class keeps building the manager.

I add two protected open properties, portraitColumnCount and landscapeColumnCount. The first returns 2, and the second returns portraitColumnCount. This default chain matters: a screen that overrides only portraitColumnCount gets its number in both orientations, and does not fall back to 2 when the device is rotated. Both properties use getters instead of initialised fields, so the landscape default always reads the overridden portrait value and does not depend on the order in which the base class and the subclass are initialised. The file already takes care over that order for viewModel, which its lazy properties read only on first access.

I considered computing the count from the screen width and a minimum item width. That would adapt to tablets as well, but it needs a width threshold that nothing in this class suggests, and any threshold chosen here could change the layout of existing screens. Raising the landscape count for everybody has the same drawback. Explicit counts that default to the present value leave that decision to each screen, which knows how wide its items are.

The choice between the two counts goes into a small private function, currentColumnCount, which reads the orientation from the configuration of the context. The context of a fragment is nullable, and the present call simply passes it on to GridLayoutManager. I keep that tolerance by using safe calls down to the orientation instead of the fragment's own resources, which throw when the fragment is not attached. When the orientation is missing or undefined, the portrait count applies. I add no check for a count below 1, because GridLayoutManager already rejects such a span count with an exception.

Some values make the effect concrete. A subclass that overrides nothing gets span count 2 in landscape today, and it still gets 2, because landscapeColumnCount resolves to portraitColumnCount. A subclass that wants four columns in landscape gets 2 from the present getListLayoutManager; once it overrides landscapeColumnCount with 4, it gets 4 in landscape and 2 in portrait. A subclass that sets only portraitColumnCount to 1 gets 1 in both orientations.

The count is read each time a layout manager is built. With the usual recreation of the activity on rotation, the list probably asks for a new manager and so picks up the right count. An activity that handles orientation changes itself would keep the old manager, and whether any host does so still has to be checked. The comment on getListLayoutManager and the description at the top of the class both speak of a two-column grid, so both have to be reworded to stay true.

The program already has a test subclass, ShowListFragment, that extends this class; it needs no new members, because both properties have defaults. Tests should pin down the span count for a subclass without overrides in both orientations, for one that overrides only the portrait count, and for one with distinct counts. A further case without a context should yield the portrait count.

@@ -1,5 +1,6 @@
 /*
- * Base class for show list screens, laid out as a two-column grid. loadEntities takes a
+ * Base class for show list screens, laid out as a grid. The grid has two columns unless a subclass
+ * overrides portraitColumnCount or landscapeColumnCount. loadEntities takes a
  * ShowSqlBuilder, adds a venue filter when the fragment arguments carry a non-zero cinemaId, and
  * passes it to the view model's loadShowList. Results come back through
  * viewModel.showListModelEmitter, which feeds both the list stream and the response-state stream.
@@ -7,6 +8,7 @@
  */
 package pl.norririo.framework.repertoire_framework.defaultScreenImplementation.show.list
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,20 @@
     abstract val viewModel: AbstractShowViewModel
 
     /**
+     * Number of grid columns in portrait, at least 1. It is also used when the orientation is not
+     * known.
+     */
+    protected open val portraitColumnCount: Int
+        get() = 2
+
+    /**
+     * Number of grid columns in landscape, at least 1. Follows portraitColumnCount by default, so
+     * a subclass that overrides only that one gets the same count in both orientations.
+     */
+    protected open val landscapeColumnCount: Int
+        get() = portraitColumnCount
+
+    /**
      * Lazy because viewModel is an abstract property set by the subclass, so it is read only on
      * first access and not while the base class is being built.
      */
@@ -49,10 +65,23 @@
     }
 
     /**
-     * A function, not a stored value, so each call builds a new two-column grid manager.
+     * A function, not a stored value, so each call builds a new grid manager with the column count
+     * for the orientation at the time of the call.
      */
     override fun getListLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(context, 2)
+        GridLayoutManager(context, currentColumnCount())
+
+    /**
+     * Reads the orientation through the nullable context, not through the fragment's resources,
+     * which throw while the fragment is not attached.
+     */
+    private fun currentColumnCount(): Int {
+        val orientation = context?.resources?.configuration?.orientation
+
+        return if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else portraitColumnCount
+    }
 
 
 
